The repayment screen loses track of how the user wants to pay. Tapping a card row leaves the payment method unchanged, so WeChat can still be used. Picking a card in the method popup neither shows that card in the card panel nor makes it the current card. When the cards are loaded again, WeChat is ticked even if Alipay was chosen. The label, tick, card panel and method used should always agree, whether the card is tapped, picked in the popup or returned from another screen. A reload should keep the current method and card while still available. Tapping a card should no longer clear the check icon.

The choice of pay method lives in several places here: the pay_type string, the ischoose mark on each list entry, the name and icon in the method row, and bankId together with the card panel. Each way of choosing updates only some of them, so they separate after ordinary use. That is the cause I want to remove, rather than patching each symptom.

The card row listener is the clearest case. It sets isbankchoose, clears iszfbchoose, swaps the ivchoose icon and stores bankPosition. It touches neither pay_type nor bankId. Since dealConfirmPay branches on pay_type, a tap on a card looks like a choice but has no effect on the method used.

The popup callback has the opposite gap. It sets pay_type, the label, the icon and the ischoose marks, but for a card it leaves bankId and the card panel alone. bankId is what goes to sendPayMsg, so a pay message request can carry the first card while the method row names the second.

The third gap is in dealDefaultBank. Every successful answer takes the first card as current and appends a WeChat entry with ischoose already true, whatever pay_type holds at that moment. That suits the first load, where pay_type is "2". On a later load, such as after a card has been added, it can tick WeChat while pay_type and the label still say Alipay.

Take two cards with ids "11" and "12" on a fresh screen, and a tap on the second row. Under the present lines bankPosition becomes 1, while pay_type stays "2" and bankId stays "11". Under the new lines the entry at index 1 is the only one marked, pay_type is "3", bankId is "12", and both the method row and the card panel name that card.

Now take the same two cards with Alipay chosen, and a reload that brings three. Today pay_type is still "1", but the freshly built WeChat entry at index 4 carries the mark. With the new lines the lookup for "1" finds index 3, so Alipay gets the mark again and the label still reads 支付宝.

I therefore route all of this through one private method, selectPayMethod, which takes a position in banklist. It works for both sources because the popup position already indexes that list, and the adapter is handed the same list with the cards at its front. The method moves the mark, derives pay_type from the entry, sets the label and icon, and for a card also updates the panel, its logo and bankId. Adding the missing assignments to each listener would be shorter, but it would leave the same knowledge in three places, ready to separate again.

A reload produces new beans, so a remembered index or object reference is not a safe way to restore a choice: a new card may well come first in the answer. I look the entry up by method and, for cards, by id. pay_type and bankId already hold exactly those two facts, so no further state is needed.

The fallbacks need a decision. If the current card is no longer in the answer, the first card becomes the current one, which is also what happens on the first load when bankId is still null. If the method was a bank card and no card remains, the lookup finds nothing and WeChat is taken, the same default the screen starts with. The WeChat entry is appended in either branch, so that last lookup always succeeds.

Order matters inside dealDefaultBank. The lookup recognises cards by paytype 3, so the tagging loop has to run before the current card is searched for, whereas today it comes last in that branch. The final selection has to wait until the Alipay and WeChat entries are in the list. The branch for an empty first entry does not tag anything, so both the lookup and the marking skip null entries instead of failing on them.

Two visible details change along the way. The tap listener no longer sets the nochoosepay icon: the method row now names the tapped card, and showing it as not chosen would contradict that. The first load also writes the WeChat label and icon explicitly instead of relying on whatever the layout starts with. isbankchoose and iszfbchoose now follow the chosen entry, so isbankchoose is no longer true merely because cards were loaded, and its comment has to say so.

A card returned to onActivityResult is a deliberate pick as well, so when it is in the list it goes through the same selection and switches the method to bank card. If it is not in the list, there is no entry to mark, and I keep what happens today: the panel and bankId take the returned card and the method stays as it was. Selecting a card loads its logo from the list entry. The list answer probably fills getLogoUrl as the returned card does, but that still has to be checked. The default card on first load keeps the image it has now, because no card has been chosen at that point.

Some things I leave alone on purpose. The launchers keep their signatures, so the bill detail screen, which starts this one with type 1 or 2, is unaffected. How PayBankAdapter highlights its own rows is its own business, and whether it follows ischoose needs a look. The confirm request is also unchanged; whether the server learns the card from it or only from the pay message is a separate question.

A test should feed dealDefaultBank a list of two cards and pin pay_type "2", bankId of the first card and a single mark on the last entry. It should then tap the second card and expect "3" and the second id, and reload with a new card in front and expect that same id still chosen at its new position. Further cases are Alipay surviving a reload, a reload with no cards after a card was chosen ending on WeChat, and a popup pick of a card changing bankId. After every step exactly one entry should have ischoose set.

@@ -133,8 +133,9 @@
      */
     private String amount;
     /**
-     * Id of the current card. It is set from the first card in dealDefaultBank or from a card
-     * returned to onActivityResult, and is passed to sendPayMsg.
+     * Id of the card in the card panel. It starts as the first card in dealDefaultBank, follows
+     * every card the user chooses or that is returned to onActivityResult, survives a reload while
+     * the card is still listed, and is passed to sendPayMsg.
      */
     private String bankId;
     private String orderId;
@@ -147,7 +148,8 @@
     private InputMsgCodeDialog inputPayPasswordDialog;
     /**
      * Pay method code as a string, matching BankCardBean paytype: "1" is Alipay, "2" is WeChat,
-     * "3" is a bank card. dealConfirmPay branches on it.
+     * "3" is a bank card. dealConfirmPay branches on it. Once the list is loaded, only
+     * selectPayMethod changes it.
      */
     private String pay_type;
     private String reimId;
@@ -196,8 +198,8 @@
     @BindView(R.id.rlnowperiod)
     RelativeLayout rlnowperiod;
     /**
-     * Becomes true once a card is loaded or a card row is clicked; no code in this class sets it
-     * back to false.
+     * True while a bank card is the chosen pay method; selectPayMethod keeps it in step with
+     * pay_type.
      */
     boolean isbankchoose;
 
@@ -268,8 +270,8 @@
 
 
         mTextMoney.setText(BigDecimalUtil.formatThree(amount));
-        // Defaults to WeChat, matching the paytype 2 entry that dealDefaultBank appends already
-        // marked as chosen.
+        // Defaults to WeChat; dealDefaultBank marks the matching entry as chosen once the list is
+        // loaded.
         pay_type = "2";
         // One loading dialog covers both requests below; dealDefaultBank and dealPayDetail each
         // dismiss it when their answer arrives.
@@ -530,56 +532,122 @@
             // The card entries are only tagged when at least one real card exists; the two pay
             // type entries are appended either way.
             if (banklist.size() > 0 && StringUtils.isNotEmptyObject(banklist.get(0))) {
+                // Tagged first, because findPayPosition recognises cards by paytype 3.
+                for (BankCardBean bean : banklist) {
+                    bean.setPaytype(3);
+                }
                 adapter = new PayBankAdapter(this);
                 rv.setAdapter(adapter);
-                BankCardBean cardBean = banklist.get(0);
-                isbankchoose = true;
                 adapter.setData(banklist);
                 llDefaultCard.setVisibility(View.VISIBLE);
                 llNoCard.setVisibility(View.GONE);
                 tvBankAdd.setVisibility(View.VISIBLE);
-                bankId = cardBean.getId();
-                mTextBankName.setText(cardBean.getBank_name());
-                // Shows the first card as the default, and makes it the card sent with pay
-                // messages.
-                mTextBankNumber.setText(FunctionUtil.encryBankNumber(cardBean.getCardholder_number()));
+                // A reload keeps the current card while it is still listed. On the first load, or
+                // when that card is gone, the first card becomes the current one.
+                int cardPosition = findPayPosition("3", bankId);
+                showCard(banklist.get(cardPosition < 0 ? 0 : cardPosition));
 
                 adapter.setOnItemClickListener(new PayBankAdapter.itemclickListener() {
                     @Override
                     public void onItemclick(int position) {
-                        // Clicking a card row selects the bank path, clears the Alipay flag and
-                        // its check icon, and records the row position.
-                        isbankchoose = true;
-                        iszfbchoose = false;
-                        ivchoose.setImageResource(R.drawable.nochoosepay);
-                        bankPosition = position;
+                        // The cards are at the front of banklist, so the row position is also the
+                        // position of the entry.
+                        selectPayMethod(position);
                     }
                 });
-
-               for (BankCardBean bean : banklist) {
-                    bean.setPaytype(3);
-                }
 
             }else {
                 llDefaultCard.setVisibility(View.GONE);
                 llNoCard.setVisibility(View.VISIBLE);
                 tvBankAdd.setVisibility(View.GONE);
             }
-            // Entry paytype 1 is labelled Alipay and entry paytype 2 WeChat; the WeChat entry is
-            // pre-chosen to agree with the default pay_type "2". Example with two cards: indexes 0
-            // and 1 are cards (3), index 2 is Alipay (1), and index 3 is WeChat (2).
+            // Entry paytype 1 is labelled Alipay and entry paytype 2 WeChat. Example with two
+            // cards: indexes 0 and 1 are cards (3), index 2 is Alipay (1), and index 3 is WeChat
+            // (2).
             BankCardBean bean = new BankCardBean();
             bean.setPaytype(1);
             BankCardBean bean2 = new BankCardBean();
             bean2.setPaytype(2);
-            bean2.ischoose = true;
             banklist.add(bean);
             banklist.add(bean2);
+            // The entries are new objects after every load, so the current method is looked up
+            // again. WeChat takes over when a bank card was chosen and no card is left.
+            int position = findPayPosition(pay_type, bankId);
+            if (position < 0) {
+                position = findPayPosition("2", null);
+            }
+            selectPayMethod(position);
         } else {
             showout(data.message.toString(), data.code);
         }
     }
 
+
+    /**
+     * Makes the entry at this position of banklist the current pay method. The chosen mark,
+     * pay_type, the label and icon of the method row and, for a card, the card panel and bankId
+     * all change here together, so they cannot disagree.
+     */
+    private void selectPayMethod(int position) {
+        if (banklist == null || banklist.size() == 0) {
+            return;
+        }
+        BankCardBean chosen = banklist.get(position);
+        // Exactly one entry is marked chosen, so the list records a single current selection.
+        for (BankCardBean bean : banklist) {
+            if (bean != null) {
+                bean.ischoose = bean == chosen;
+            }
+        }
+        int type = chosen.getPaytype();
+        pay_type = type + "";
+        isbankchoose = type == 3;
+        iszfbchoose = type == 1;
+        // 3 shows the card's bank name, 1 shows Alipay, and anything else shows WeChat.
+        if (type == 3) {
+            name.setText(chosen.getBank_name());
+            iv.setImageResource(R.drawable.banklogo);
+            bankPosition = position;
+            showCard(chosen);
+            GlideUtil.getInstance().loadImage(this, mImageBank, chosen.getLogoUrl());
+        } else if (type == 1) {
+            name.setText("支付宝");
+            iv.setImageResource(R.drawable.zhifubao);
+        } else {
+            name.setText("微信");
+            iv.setImageResource(R.drawable.wx);
+        }
+    }
+
+    /**
+     * Finds the entry of banklist with this pay method code, or returns -1. Only for bank cards,
+     * code "3", does the card id have to match as well.
+     */
+    private int findPayPosition(String type, String cardId) {
+        if (banklist == null) {
+            return -1;
+        }
+        for (int i = 0; i < banklist.size(); i++) {
+            BankCardBean bean = banklist.get(i);
+            if (bean == null || !(bean.getPaytype() + "").equals(type)) {
+                continue;
+            }
+            if (bean.getPaytype() != 3 || TextUtils.equals(cardId, bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the card's name and masked number in the card panel and makes it the card sent with
+     * pay messages. The pay method itself is not changed.
+     */
+    private void showCard(BankCardBean cardBean) {
+        bankId = cardBean.getId();
+        mTextBankName.setText(cardBean.getBank_name());
+        mTextBankNumber.setText(FunctionUtil.encryBankNumber(cardBean.getCardholder_number()));
+    }
 
     @Override
     public void showDialog() {
@@ -642,32 +710,8 @@
                     payView.setOnclickListener(new PayTypePopup.CickListener() {
                         @Override
                         public void cicked(int type, int position) {
-                            // The chosen entry's paytype becomes pay_type, and the label and icon
-                            // follow it: 3 shows the card's bank name, 1 shows Alipay, and
-                            // anything else shows WeChat.
-                            if (banklist != null && banklist.size() > 0) {
-                                BankCardBean bankCardBean = banklist.get(position);
-                                pay_type = bankCardBean.getPaytype() + "";
-                                if (bankCardBean.getPaytype() == 3) {
-                                    name.setText(bankCardBean.getBank_name());
-                                    iv.setImageResource(R.drawable.banklogo);
-                                } else {
-                                    if (bankCardBean.getPaytype() == 1) {
-                                        name.setText("支付宝");
-                                        iv.setImageResource(R.drawable.zhifubao);
-                                    } else {
-
-                                        name.setText("微信");
-                                        iv.setImageResource(R.drawable.wx);
-                                    }
-                                }
-                            }
-                            // Afterwards exactly one entry is marked chosen, so the list records a
-                            // single current selection.
-                            for (BankCardBean bean : banklist) {
-                                bean.ischoose = false;
-                            }
-                            banklist.get(position).ischoose = true;
+                            // The popup shows banklist itself, so its position can be used as is.
+                            selectPayMethod(position);
                         }
                     });
                     break;
@@ -699,10 +743,15 @@
         // replaces bankId and the shown bank name, masked number and logo.
         if (resultCode == Activity.RESULT_OK && requestCode == mRequestCode && StringUtils.isNotEmptyObject(data)) {
             BankCardBean cardBean = (BankCardBean) data.getSerializableExtra("bankBean");
-            bankId = cardBean.getId();
-            GlideUtil.getInstance().loadImage(this, mImageBank, cardBean.getLogoUrl());
-            mTextBankName.setText(cardBean.getBank_name());
-            mTextBankNumber.setText(FunctionUtil.encryBankNumber(cardBean.getCardholder_number()));
+            // A listed card also becomes the chosen pay method. A card that is not in the list has
+            // no entry to mark, so only the card panel and bankId take it over.
+            int position = findPayPosition("3", cardBean.getId());
+            if (position >= 0) {
+                selectPayMethod(position);
+            } else {
+                showCard(cardBean);
+                GlideUtil.getInstance().loadImage(this, mImageBank, cardBean.getLogoUrl());
+            }
         }
     }
 
@@ -765,7 +814,7 @@
         context.startActivity(intent);
     }
     /**
-     * Last bank row clicked in the adapter, starting at 0.
+     * Position in banklist of the bank card last chosen as the pay method, starting at 0.
      */
     int bankPosition = 0;
 
